Each app bar action icon always announces one fixed Persian content description. A screen that reuses an icon in a slightly different role, such as the back arrow used to leave a different page, cannot give it a label that fits. Screen readers then announce the wrong action. Callers should be able to supply their own description for an action icon. Every existing action should keep its current text when no description is given.

Every drawing branch calls I.k2_2.a with a string literal as the content description. Kind 1 uses "بازگشت" and kind 2 uses "بستن شبیه‌ساز", and both share the icon from V3.l_2.k(). Kind 3 uses "بارگذاری دوباره", and the default branch uses "باز کردن در مرورگر". The only state in an instance is `kind`, so the icon and its spoken label are tied together. The code already shows the cost: kinds 1 and 2 are separate kinds only because their descriptions differ. Any new wording for an existing icon would need yet another kind and another copy of the branch.

I want to keep `kind` as the selector for the icon and add an optional `description` that overrides the label. Adding one kind per new label is the pattern the file already follows, but it grows the switch for text alone. It would also push new kinds into the default branch by accident, because any kind above 3 draws the browser icon. An override field leaves the switch as it is. Each branch keeps its own literal as the fallback, and one small private `label` helper chooses between the override and the fallback. The existing one-argument constructor delegates with null. The static instances EmptyContent through OpenInBrowserBar therefore keep their behaviour, and so do the T.a_2 holders that wrap them, such as ActionLambdaA around CloseSimulatorButton.

For edge cases, only null means "use the default". Any non-null string is passed through to I.k2_2.a exactly as given. Kind 0 draws nothing, so it ignores a description, and I say so in the field's comment. The cached icon in j3.a_2.g holds only the vector, not the description. A custom label in the default branch therefore still reuses the cached icon, and each instance still passes its own text. The skip test on `changed & 3` and the K() call are unaffected. The class comment should mention the new option so that it does not suggest `kind` is the only input.

Here are some examples. new ActionLambdas(1) draws V3.l_2.k() with "بازگشت" now and still does after the change, because `label` falls back when `description` is null. new ActionLambdas(2, "Close") cannot be written today. After the change it draws the same V3.l_2.k() icon, but the description is "Close" instead of "بستن شبیه‌ساز". new ActionLambdas(4, "Open") reaches the default branch, builds or reuses the cached icon, and labels it "Open".

A test should pin several things down. Each of the four static instances that draw, BackButton through OpenInBrowserBar, must pass its original literal to I.k2_2.a. An instance built with a description must pass that description for kinds 1, 2, 3 and a default kind. Kind 0 must make no draw call whether or not a description is set. Building the icon once for one description and then drawing it for another instance should leave j3.a_2.g unchanged and still use the second instance's label.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Icon content lambdas for app bar actions; {@code kind} selects the icon.
+ * Icon content lambdas for app bar actions; {@code kind} selects the icon, and an optional
+ * {@code description} replaces the built-in content description.
  */
 public final class ActionLambdas implements g3.e_2 {
 
@@ -25,8 +26,23 @@
 
     public final int kind;
 
+    /**
+     * Content description to use instead of the built-in Persian text, or null for the default.
+     * Kind 0 draws nothing and ignores it.
+     */
+    public final String description;
+
     public ActionLambdas(int kind) {
+        this(kind, null);
+    }
+
+    public ActionLambdas(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    private String label(String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    I.k2_2.a(V3.l_2.k(), "بازگشت", null, 0L, composer, 48, 12);
+                    I.k2_2.a(V3.l_2.k(), label("بازگشت"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +71,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    I.k2_2.a(V3.l_2.k(), "بستن شبیه‌ساز", null, 0L, composer, 48, 12);
+                    I.k2_2.a(V3.l_2.k(), label("بستن شبیه‌ساز"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +79,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    I.k2_2.a(V3.d_2.x(), "بارگذاری دوباره", null, 0L, composer, 48, 12);
+                    I.k2_2.a(V3.d_2.x(), label("بارگذاری دوباره"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +136,7 @@
                         j3.a_2.g = Icon;
                     }
 
-                    I.k2_2.a(Icon, "باز کردن در مرورگر", null, 0L, composer, 48, 12);
+                    I.k2_2.a(Icon, label("باز کردن در مرورگر"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
